Tests that check what the device stub received can only look at its whole log, from the start of the stub. When a test repeats an action, for example writing the same setting twice or reconnecting, a message logged earlier already satisfies `dev.log().contains(...)`. The check then passes without proving that the new action reached the stub. Tests also have to poll the log by hand. Tests need a way to remember a point in the stub's log, read only what came after it, and wait a bounded time for a text to appear there. The wait should fail at once if the stub has died.

Right now `Device` knows about its log in two ways. `log()` returns the whole file through `read(log)`, which reads every byte and decodes it as UTF-8, or returns an empty string if the file does not exist yet. The only waiting on the log happens inside `start`, which rereads the whole file every 200 ms until the ready line appears. It throws `IllegalStateException` with "заглушка не запустилась: " and the full log if the process is no longer alive or 60 seconds have passed. That loop works for its one job, but tests that want to wait on anything else cannot use it.

This is a real weakness because the log only grows. Some tests check it with `dev.log().contains("катушка 4001") && dev.log().contains("катушка 4002")`, and others have a helper that returns `dev.log().contains(s)`. Any check of that shape asks whether the text has ever appeared. Suppose the log is already 1200 bytes long and holds "катушка 4001" from an earlier connect. A test then changes that setting again and asks the same question. Today the answer is true at once. With a mark taken just before the action, the mark is 1200, and reading from it gives an empty string until the stub writes something new. So the check stays false until the new write really arrives.

I want three things on the instance. `mark()` returns the current length of the log file in bytes. `logSince(mark)` returns only the text written after that offset. `waitLog(mark, text, seconds)` polls until the text shows up after the mark. It throws if the stub process is no longer alive or the time has run out, and the message holds the part of the log after the mark. The mark is a byte offset, not a character count. If I counted characters of a decoded string, a Cyrillic character cut in half at the end of the file would decode to a replacement character, and a later full decode would shift the count. `File.length()` is exact, and it returns 0 for a missing file, which is the right mark before the stub has written anything.

The reading moves into a static `readFrom(log, from)`. It returns an empty string if the file does not exist. Otherwise it reads all bytes, clamps the offset to the range from 0 to the file length, and decodes the rest. The clamp covers two cases: a negative value, and a mark larger than the file, which is possible if someone passes a made-up value or a mark from an earlier stub on the same port, since starting a stub rewrites its log from the beginning. `read(log)` becomes `readFrom(log, 0)`, which gives exactly what it gives today. That matters because a test that starts the update server also calls `Device.read(serverLog)`, and it must keep getting the whole file.

The poll loop is shared rather than copied. I pull the loop out of `start` into a static `await(proc, log, from, text, seconds, error)`, and both `start` and `waitLog` call it. Another option was to have tests call `Fx.waitFor` with a lambda around `logSince`. But `logSince` throws checked exceptions, and I would have to check what functional type `Fx.waitFor` takes. More importantly, `Fx.waitFor` does not know about the process. A waiter that can see the process fails at once when the stub dies, instead of sitting out the whole timeout. `start` already has that behaviour, and I want to keep it.

`start` must behave exactly as before. It calls `await` with from = 0, the ready text, 60 seconds and the prefix "заглушка не запустилась: ". The deadline is `seconds * 1000L`, which is 60000 ms, the same as the old `+ 60000`. The loop still rereads every 200 ms and checks `proc.isAlive()` before the deadline. The message is the prefix plus `readFrom(log, 0)`, which is the same text as the old `read(log)`. The shutdown hook and the `return proc` stay where they are. The English comment about the polling moves into the helper and is reworded for the offset.

For `waitLog`, the message prefix names the missing text in guillemets, "в журнале заглушки нет «…»: ", and then gives the log after the mark. Showing only that part keeps the failure readable, and it shows exactly what the stub did after the action under test. The wait takes seconds as an int, like the 30 that `Fx.waitFor` is given for connecting. Nothing that exists today changes its signature. `log()`, `read`, `start`, `close`, `login` and `connect` keep their names and return values, so every current caller compiles and sees the same results.

There is one edge case with a mark taken while the stub is in the middle of writing a line. The tail can then begin with half a line, or even half a character. The search is a `contains`, so a leading fragment only matters if the wanted text itself is what got cut. Tests should take the mark before they trigger the action, and then there is no race, because whatever the action causes is written after the mark. I do not try to align marks to line breaks. That would hide output that was written after the mark.

A test should pin down a few things. After `connect`, `mark()` is positive, and `logSince(mark())` is empty right away. Once a setting is written again, `waitLog(mark, "катушка 4001", 10)` succeeds even though an older "катушка 4001" line came before the mark. `waitLog` on text that never appears throws within about the given time, and the message holds only the newer output. `Device.read` on the update server's log still returns the full file.

@@ -32,25 +32,53 @@
         Process proc = pb.start();
         // If the JVM exits without close(), this hook still stops the stub.
         Runtime.getRuntime().addShutdownHook(new Thread(proc::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        // The whole log is reread every 200 ms. The loop fails at once if the process exits, or
-        // after 60 s, and puts the log in the message.
-        while (!read(log).contains(ready)) {
-            if (!proc.isAlive() || System.currentTimeMillis() > end)
-                throw new IllegalStateException("заглушка не запустилась: " + read(log));
-            Thread.sleep(200);
-        }
+        await(proc, log, 0, ready, 60, "заглушка не запустилась: ");
         return proc;
     }
 
+    // ждет строку text в части журнала после смещения from (в байтах); сообщение ошибки — error и эта часть журнала
+    static void await(Process proc, File log, long from, String text, int seconds, String error) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The log is reread from the offset every 200 ms. The loop fails at once if the process
+        // exits, or after the given seconds, and puts that part of the log in the message.
+        while (!readFrom(log, from).contains(text)) {
+            if (!proc.isAlive() || System.currentTimeMillis() > end)
+                throw new IllegalStateException(error + readFrom(log, from));
+            Thread.sleep(200);
+        }
+    }
+
     static String read(File log) throws Exception {
+        return readFrom(log, 0);
+    }
+
+    // часть журнала после смещения from в байтах; пустая строка, если файла еще нет или он не дорос до смещения
+    static String readFrom(File log, long from) throws Exception {
         // Right after start the log file may not exist yet; a missing file reads as an empty
         // string.
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        if (!log.exists()) return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = (int) Math.max(0, Math.min(from, bytes.length));
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     String log() throws Exception {
         return read(log);
+    }
+
+    // отметка в журнале: его текущая длина в байтах, от нее считают logSince и waitLog
+    long mark() {
+        return log.length();
+    }
+
+    // журнал заглушки, записанный после отметки mark
+    String logSince(long mark) throws Exception {
+        return readFrom(log, mark);
+    }
+
+    // ждет строку text в журнале после отметки mark; падает, если заглушка завершилась или прошло seconds секунд
+    void waitLog(long mark, String text, int seconds) throws Exception {
+        await(proc, log, mark, text, seconds, "в журнале заглушки нет «" + text + "»: ");
     }
 
     @Override
